The agent blog list trusts its data too much. If one post in the server's blog list cannot be mapped onto a blog item, the whole callback fails and the spinner stays up. If the list is cut short partway through, a half-built list replaces the posts already shown. A returning edit screen can send no position, a stale position or an unreadable post: today that overwrites the first row or crashes. Unreadable posts should be skipped, a broken reload should keep the current posts, and invalid edit results should be ignored.

Today `getData` reads `blog_list` from an accepted response. It clears `agentBlogItems` and then maps each array element with `gson.fromJson` into an `AgentBlogItem`. The only thing caught is `JSONException`. That covers a missing or non-array `blog_list` and an element that is not a JSON object. It does not cover Gson's own failure, which is `JsonSyntaxException`. That is unchecked and is thrown when an element carries a value Gson cannot put into the matching field type. Such an exception escapes `onResponse`. `notifyDataSetChanged` never runs, the list stays GONE, the spinner is never hidden, and the exception most likely takes the app down from the callback.

The second weakness is the order of clearing and parsing. `getJSONArray` runs before `clear`, so a missing `blog_list` leaves the old posts in place. But if `getJSONObject(i)` throws on element three of five, the list has already been cleared and holds only the first two. The following comment even says a partial list is drawn. A reload that half-works should not silently replace a complete list with a fragment of a new one.

Take a response whose `blog_list` has two objects, where the second has a value of the wrong type for its field. Under the present lines the list is cleared and the first item is added. Then Gson throws `JsonSyntaxException`, which passes straight through the `JSONException` catch. Under the new lines the first item is collected and the second is skipped. The list is swapped in with one post, the adapter is notified, the list becomes visible and the spinner is hidden.

I parse into a local `parsedItems` list and only clear and `addAll` into `agentBlogItems` after the loop completes. The field comment says the adapter holds this exact instance, so it must never be reassigned. Changing its contents in place keeps that promise. If a `JSONException` is thrown, the old contents stay. The existing toast still shows the message, and the call to `notifyDataSetChanged` that follows simply redraws the previous posts. That comment has to change, because it currently claims a partial or empty list is drawn.

For a single bad element I chose to skip it rather than abort the whole reload. One malformed post should not hide every other post the agent has published. A structural problem is different. A missing array, or an element that is not an object, is still reported through the existing `JSONException` path and keeps the old list. This split follows the two exception types the code already meets.

The mapping of one serialized post is needed in two places, the list reload and the result handler. So I put it in a small private helper that takes the `Gson` instance and the text. It returns null when the text is null or when Gson throws `JsonSyntaxException`. Gson already returns null for null input, but checking it explicitly makes the contract plain at the call sites. Catching the exception inside the helper keeps both callers simple, and neither has to think about Gson's exception types. That needs an import of `com.google.gson.JsonSyntaxException`.

`onActivityResult` has several gaps. It calls `data.getExtras()` without checking `data`, and an OK result with no intent would fail there. It reads `position` with `getInt`, which gives 0 when the key is absent. A result that forgot the position therefore overwrites the first row with whatever post it carried. `set` throws `IndexOutOfBoundsException` when the position is negative or not below the list size. That can happen if a reload shrank the list while the edit screen was open. It casts `bundle.get("data")` to `String`, which fails for a value of another type. A missing `data` makes Gson return null, so a null entry would be stored and handed to the adapter.

I now require `data` to be non-null and the bundle to contain `position`. The position must satisfy 0 <= position < `agentBlogItems.size()`. `getString("data")` returns null rather than throwing for a wrong type, and the post must map to a non-null item through the helper. Anything else is ignored, which matches how results with other request codes are already dropped. For example, take a list of three posts and a result with position 5. The present lines throw from `set`, and the new lines leave the list alone. A result with a readable post and no position currently replaces row 0, and now it changes nothing. That difference is visible to whatever activity returns the result. It is the intended one, and the class comment is updated to describe the new conditions.

Nothing changes for valid input. A well-formed response fills the list as before, in the same order. A valid result with position 2 still swaps the third row and calls `notifyItemChanged(2)`. The request parameters, the URL and the extras keys `data` and `position` stay as they are, so neither the server nor the edit screen needs to change. The floating button path is untouched, and the fragment is still created with its no-argument constructor.

A test should feed `onResponse` a `blog_list` with one good object and one whose field has the wrong type, and assert that exactly one item remains and that the spinner is GONE. It should start with a populated list, deliver a response whose array contains a non-object element, and check that the previous items survive. For `onActivityResult` it should cover a null intent, a bundle without `position`, a position equal to the list size, a negative position, and a missing `data` extra. Each of these must leave the list unchanged, while a valid result still replaces exactly one row.

@@ -2,9 +2,10 @@
  * Lists the logged-in agent's published blog posts in a RecyclerView and opens the add-blog screen
  * from the floating button. onCreateView binds the views, builds the login helpers and attaches an
  * adapter over agentBlogItems, then calls getData. getData posts the agent id and FCM id and
- * refills that same list from the response. onActivityResult replaces a single entry when an
- * activity started for result with request code 1 returns OK. Every update changes the list in
- * place and then notifies the adapter.
+ * refills that same list from the response, skipping posts it cannot read and keeping the current
+ * posts when the list itself cannot be read. onActivityResult replaces a single entry when an
+ * activity started for result with request code 1 returns OK with a readable post and a position
+ * inside the list. Every update changes the list in place and then notifies the adapter.
  */
 package com.dalbetix.lavinly.fragments.agentfragments;
 
@@ -26,6 +27,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbetix.lavinly.Items.AgentBlogItem;
 import com.dalbetix.lavinly.R;
 import com.dalbetix.lavinly.activities.agentactivities.AgentAddBlogActivity;
@@ -112,22 +114,28 @@
                             Gson gson = new Gson();
                             try {
                                 JSONArray blogList = response.getJSONArray("blog_list");
-                                // Cleared before parsing so a reload replaces the posts instead of
-                                // appending; if parsing throws midway, the items parsed so far
-                                // remain.
-                                agentBlogItems.clear();
+                                // Parsed into a separate list first, so a reload replaces the
+                                // posts only once the whole array has been read; if the array is
+                                // missing or an element is not an object, the posts shown before
+                                // stay untouched.
+                                List<AgentBlogItem> parsedItems = new ArrayList<>();
                                 for (int i = 0; i < blogList.length(); i++) {
                                     // Each array element is turned back into a string and mapped
-                                    // by Gson onto AgentBlogItem fields.
-                                    AgentBlogItem item = gson.fromJson(blogList.getJSONObject(i)
-                                            .toString(), AgentBlogItem.class);
-                                    agentBlogItems.add(item);
+                                    // by Gson onto AgentBlogItem fields; an element that cannot be
+                                    // mapped is skipped instead of failing the whole list.
+                                    AgentBlogItem item = parseBlogItem(gson,
+                                            blogList.getJSONObject(i).toString());
+                                    if (item != null) {
+                                        parsedItems.add(item);
+                                    }
                                 }
+                                agentBlogItems.clear();
+                                agentBlogItems.addAll(parsedItems);
                             } catch (JSONException e) {
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            // Runs even after a JSONException, so a partial or empty list is still
-                            // drawn.
+                            // Runs even after a JSONException, so the previous posts are drawn
+                            // again.
                             rvAgentBlog.getAdapter().notifyDataSetChanged();
                             rvAgentBlog.setVisibility(View.VISIBLE);
                         }
@@ -151,16 +159,26 @@
 
         // Only OK results for request code 1 are handled; all other results are ignored.
         if (requestCode==1 && resultCode== Activity.RESULT_OK){
+            // An OK result can still arrive without an intent, without a position, with a
+            // position outside the current list (for example after a reload shrank it) or with
+            // an unreadable post; such a result is ignored instead of overwriting row 0 or
+            // crashing.
+            if (data == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
-            if (bundle!=null){
+            if (bundle!=null && bundle.containsKey("position")){
                 // "data" carries a Gson-serialized AgentBlogItem and "position" the index to
                 // replace; for example position 2 swaps the third row and redraws just that row.
-                // getInt yields 0 when the key is absent, and set throws if position is not below
-                // the list size.
-                String blogItemString = (String) bundle.get("data");
                 int position = bundle.getInt("position");
-                Gson gson = new Gson();
-                AgentBlogItem item = gson.fromJson(blogItemString, AgentBlogItem.class);
+                if (position < 0 || position >= agentBlogItems.size()) {
+                    return;
+                }
+                String blogItemString = bundle.getString("data");
+                AgentBlogItem item = parseBlogItem(new Gson(), blogItemString);
+                if (item == null) {
+                    return;
+                }
                 agentBlogItems.set(position, item);
                 rvAgentBlog.getAdapter().notifyItemChanged(position);
             }
@@ -168,6 +186,21 @@
     }
 
     /**
+     * Maps one serialized blog post onto an AgentBlogItem, returning null when the text is absent,
+     * does not describe an object or carries values Gson cannot map onto the item's fields.
+     */
+    private AgentBlogItem parseBlogItem(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AgentBlogItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run before any view field is used; every later step in onCreateView depends on these
      * lookups.
      */
